The settings can tell whether every report, every weight or the default weights are selected, but cannot put the selection into any of those states directly. Callers must toggle items one at a time or build the sets themselves. One-call resets are wanted.

Today the report and weight selections change only through SelectReport and SelectWeight, which include or exclude one index, through the raw array setters, or through Clear and Assign. Three queries test for particular states. HasFullReports compares against IntSet(0, MaxReports - 1), HasFullWeights against IntSet(0, MaxWeights - 1), and HasDefWeights against IntSet(0, DefWeights - 1). A dialog offering "select all" or "restore defaults" has two ways to reach those states. It can loop over every index, or it can build the same IntSet itself and repeat the Max and Def bounds outside this class. Either way the knowledge of what "full" and "default" mean leaks out of the class that already defines them.

I want three small methods next to the Has queries. They select all reports, select all weights, and restore the default weights. Each one assigns the same IntSet range that its matching query tests, so the query holds by construction. I prefer this to a loop of SelectWeight calls, because the result must compare equal under IntSetEq. Assigning the set directly guarantees that, while a loop would depend on how IntSetInclude orders its elements.

Clear installs exactly the full report set and the default weight set. I will make Clear call the new methods instead of repeating the IntSet expressions, so the defaults live in one place. Clear still runs from the constructor and keeps its existing comments, which remain true. IntSet probably returns a fresh array on every call, so a snapshot taken earlier through GetUndoState, which copies via CopyIntArray, is not disturbed by a later reset.

For example, take weights selected as {0, 2, 5}. Reaching the full set today takes SelectWeight calls for 1, 3 and 4. After the change, one call to SelectAllWeights leaves the set at 0..5, and HasFullWeights returns true. SelectDefWeights then leaves 0..3, so HasDefWeights is true and HasFullWeights is false. A test should pin those three query results. It should also check that a freshly cleared instance still satisfies HasFullReports and HasDefWeights.

@@ -141,10 +141,10 @@
 		fRptHtml = false;
 		fDefBrowser = false;
 		// Selects all ten reports, so HasFullReports is true right after Clear.
-		fSelectedReports = TorvaRa.Values.IntSet(0, MaxReports - 1);
+		SelectAllReports();
 		// Selects weights 0..3, the same range HasDefWeights checks for, so that check holds right
 		// after Clear.
-		fSelectedWeights = TorvaRa.Values.IntSet(0, DefWeights - 1);
+		SelectDefWeights();
 		fPagebreak = false;
 		fBadColor = new TorvaRa.ColorInfo("FF0000");
 		fNeutralColor = new TorvaRa.ColorInfo("000000");
@@ -296,6 +296,30 @@
 	public boolean HasDefWeights() {
 		 
 		return TorvaRa.Values.IntSetEq(fSelectedWeights, TorvaRa.Values.IntSet(0, DefWeights - 1));
+	}
+
+	/**
+	 * Selects the full report range 0..9, the set HasFullReports checks for.
+	 */
+	public void SelectAllReports() {
+		 
+		fSelectedReports = TorvaRa.Values.IntSet(0, MaxReports - 1);
+	}
+
+	/**
+	 * Selects the full weight range 0..5, the set HasFullWeights checks for.
+	 */
+	public void SelectAllWeights() {
+		 
+		fSelectedWeights = TorvaRa.Values.IntSet(0, MaxWeights - 1);
+	}
+
+	/**
+	 * Restores the default weight range 0..3, the set HasDefWeights checks for.
+	 */
+	public void SelectDefWeights() {
+		 
+		fSelectedWeights = TorvaRa.Values.IntSet(0, DefWeights - 1);
 	}
 
 	/**
